When the x or z axis labels are set to word-wrap, the 3-D chart layout goes out of step with itself. The margins are recomputed after the labels are narrowed, but the axis lengths and units keep the values derived from the old margins. As a result, the value axis and the drawing ignore the space the wrapped labels now take, and the reported graph area disagrees with the lengths used for drawing. Layout with wrapped labels should settle to margins, lengths, units and graph area that all agree, as they already do when nothing wraps.

Today `locate` calls `calculateGraphArea` once, then derives `length[0]` and `length[1]` from `leftMargin` and `bottomMargin`. For the horizontal primary type 1, the category length is `height - 2 * bottomMargin` and the value length is `width - leftMargin`. For every other type they are `width - 2 * leftMargin` and `height - bottomMargin`. Both are clamped at 0. `unit[0]` and `unit[2]` come from those lengths, and `length[2]` comes from the first two. When either axis has word-wrapped labels, the label width is limited to 80% of the current category unit, except for primary type 1, and `calculateGraphArea` runs a second time. Nothing after that derives the lengths or units again.

The second `calculateGraphArea` can move the margins, and usually does, because narrower labels wrap onto more lines and get taller. So after the word-wrap block, `leftMargin`, `bottomMargin` and the stored `graphArea` describe one layout, while `length`, `unit[0]` and `unit[2]` still describe the previous one. The existing comment already says that `coreArea[1]` uses the bottom margin from the second pass. `coreArea[1]` is computed as `(length[1] - bottomMargin) / 2`, which mixes a length from pass one with a margin from pass two. `unit[1]` is then taken from the stale `length[1]`.

Here is an example for a vertical bar chart. Width is 400, height is 300, the left margin is 65, and the first-pass bottom margin is 30. That gives `length[0]` 270 (the file's own example), `length[1]` 270, and a depth of 270 × 2 / 5 = 108 when the 768-with-several-groups rule does not apply. Suppose the wrapped x labels grow so that the second pass gives a bottom margin of 60. Today `length[1]` stays 270, `coreArea[1]` becomes (270 − 60) / 2 = 105, and the value axis is scaled for 270 pixels. `getGraphArea` meanwhile reports a rectangle that ends at 300 − 60 = 240. With the change, the lengths are derived again from the new margins. `length[1]` becomes 240 and `coreArea[1]` becomes (240 − 60) / 2 = 90, so the value axis fits the space left above the wrapped labels.

The fix is to treat the length-and-unit derivation as a step that can be repeated. I move the block that sets `flipped`, `length[0]`, `length[1]`, the clamps, `unit[0]`, `length[2]` and `unit[2]` into a private method that takes the paper width and height. Its body is exactly what `locate` runs today, so the first call produces the same numbers as before. `locate` calls it once after the first `calculateGraphArea`. I do not move `unit[1]` and `originY`. They are computed later in `locate`, after `coreArea`, and already read whatever `length[1]` holds at that point, so they pick up the corrected length without any change.

The word-wrap step becomes a loop. Each pass records `leftMargin` and `bottomMargin`, narrows the labels to 80% of the current `unit[0]` and `unit[2]` (still only for non-type-1 charts), and calls `calculateGraphArea`. If neither margin moved, the lengths from the previous derivation already match the new graph area, and the loop stops. Otherwise the lengths and units are derived again and the next pass narrows the labels to the new units. Comparing only those two margins is correct: the length method reads nothing else from the margin set. `topMargin` is always the base inset plus 10, and `rightMargin` only mirrors `leftMargin`.

One alternative the code suggests is to patch just `length[1]` after the second `calculateGraphArea`. That would fix the vertical case in my example but not the horizontal type 1, where `length[0]` depends on `bottomMargin` and `length[1]` on `leftMargin`. It would also leave `length[2]`, `unit[0]` and `unit[2]` stale. Another alternative is to call the derivation exactly once more with no loop. But a changed `unit[0]` means the labels were narrowed to the wrong width, so the margins could still be off by one step. A small loop settles this properly.

The loop needs a bound, because narrowing labels changes the margins, which changes the units, which changes the narrowing. In principle that could oscillate, so I cap it with a private constant of three passes. In the ordinary vertical case it ends after two passes. Wrapping x labels changes only the bottom margin, which leaves `length[0]`, and so `unit[0]` and `unit[2]`, unchanged unless `length[2]` is tied to `length[1]` through subtype 768. The second pass then sets the same label widths, the margins repeat, and the loop breaks. If the cap is reached, the last action was a fresh derivation from the latest margins. Lengths, units and `graphArea` still agree; only the label widths lag one step behind, and I say so in the method comment.

For primary type 1, `setUnitWidth` is never called, so the label dimensions cannot change between passes. The first pass recomputes the same margins and stops at once, and the result is identical to today's. The same holds for any chart whose labels fit without changing height.

I keep the word-wrap condition exactly as it is. It still reads `xAxis.getProperties()` and `zAxis.getProperties()` unconditionally. I pull it into a small predicate so `locate` reads cleanly, but I add no new guard. How primary type 4 behaves here is a separate matter from this task, and it stays as it is.

Some comments have to follow the code. The old comment promising that `coreArea[1]` uses the second-pass margin becomes a statement that length and margin now come from the same pass. The comment on `getGraphArea`, which says the rectangle can be the second pass in `locate`, now refers to the last word-wrap pass. The "Example: width 400 and left margin 65" comment moves into the new method along with the code it describes.

Callers see the difference only when labels wrap. Other parts of the program read `getUnit()`, `getLength()` and `getOriginY()` by reference. `Chart3DAxes` places ticks at `value * unit[1] + originY`, and `Graph3DBar`, `Graph3DArea` and `Graph3DLineA` size their shapes from `unit` and `length`. With wrapped labels they now get values consistent with the margins. Without wrapping, every number is as before, because the derivation body is unchanged and runs exactly once.

`getUnit` on the axes is now possibly called more than once per layout. It probably only turns a length into a per-category or per-value step, so calling it again with a new length simply replaces the earlier answer. That should still be checked against the axis classes, in case they cache state from the first call.

A test should pin down the invariant this restores. For a non-type-1 chart with wrapped x labels, after `locate`, `getLength()[1]` should equal `getGraphArea().y + getGraphArea().height`, because the area's height is `bounds.height - topMargin - bottomMargin` while `length[1]` is `bounds.height - bottomMargin`. Likewise `getLength()[0]` should equal `bounds.width - 2 * getGraphArea().x`, as long as neither is clamped at 0. A second test should show that with wrapping off, the lengths equal what they were before, and that a type 1 chart with wrapping on gives the same lengths as with wrapping off.

@@ -138,6 +138,11 @@
      * Stays null until calculateGraphArea runs.
      */
     private java.awt.Rectangle graphArea;
+    /**
+     * Upper bound on the word-wrap passes in locate. Each pass narrows the labels to the current
+     * category units, recomputes the margins and, when they moved, the lengths and units.
+     */
+    private static final int MAX_WRAP_PASSES = 3;
 
     /**
      * Leaves properties as the base class holds it; init, locate and paint all read properties, so
@@ -438,6 +443,57 @@
         float height = super.getBounds().height;
 
 
+        // Lengths and category units from the margins of the first pass.
+        calculateLengths(width, height);
+
+        //word wrap: limit the label width and recalculate the margins
+        if (isLabelWordWrap()) {
+            // Repeats until the margins settle, so the lengths below always come from the same
+            // margins as graphArea.
+            wrapLabels(width, height);
+        }
+
+        //half lengths of the axes; length[1] and bottomMargin come from the same pass here
+        coreArea[0] = length[0] / 2.0F;
+        coreArea[2] = length[2] / 2.0F;
+        // Example: length[1] 250 and bottom margin 50 give a half height of 100.
+        coreArea[1] = (length[1] - bottomMargin) / 2.0F;
+
+        //the origin coordinates
+        origin[0] = width / 2.0F;
+        origin[1] = height / 2.0F;
+
+        if (types[0] != 4) {
+            unit[1] = yAxis.getUnit(length[1]);
+            // Computed after unit[1] so that availableLength can shift pixel values by the value
+            // origin.
+            originY = -((float) ((ChartNumericAxis) yAxis).getMin() * unit[1]);
+        }
+
+        // The compass is built from coreArea, so it must follow the half lengths. Clearing
+        // transformed makes the next paint project again.
+        if (walls != null) {
+            createCompass();
+            walls.locate();
+            axes.locate();
+            transformed = false;
+        }
+
+        //graph objects
+        for (int i = 0; i < objects.length; i++) {
+            // Each object is initialised before it is located, after the paper geometry is
+            // complete.
+            objects[i].init();
+            objects[i].locate();
+        }
+    }
+
+    /**
+     * Derives the axis lengths from the current margins and the paper size, and the category and
+     * series units from those lengths. locate calls it once and again after every word-wrap pass
+     * that moves the margins, so the lengths always match the margins stored in graphArea.
+     */
+    private void calculateLengths(float width, float height) {
         // Primary type 1 is laid out horizontally, so the category length comes from the height
         // and the value length from the width.
         if (types[0] == 1) {
@@ -485,53 +541,42 @@
         if (types[0] != 4) {
             unit[2] = zAxis.getUnit(length[2]);
         }
-
-        //word wrap: limit the label width and recalculate the margins
-        if ((xAxis.getProperties().getLabelTextStyle().getWordWrapper()) ||
-                (zAxis.getProperties().getLabelTextStyle().getWordWrapper())) {
+    }
+
+    /*true when the labels of the x or z axis are word-wrapped*/
+    private boolean isLabelWordWrap() {
+        return (xAxis.getProperties().getLabelTextStyle().getWordWrapper()) ||
+                (zAxis.getProperties().getLabelTextStyle().getWordWrapper());
+    }
+
+    /**
+     * Narrows the wrapped labels to the current category units and recomputes the margins. When
+     * the margins move, the lengths and units are derived again and the next pass narrows the
+     * labels to the new units, until the margins settle or MAX_WRAP_PASSES passes have run. If
+     * the limit is reached, lengths, units and graphArea still agree; only the label widths are
+     * one pass behind.
+     */
+    private void wrapLabels(float width, float height) {
+        for (int pass = 0; pass < MAX_WRAP_PASSES; pass++) {
+            int previousLeftMargin = leftMargin;
+            int previousBottomMargin = bottomMargin;
+
             // Label width is limited to 80% of a category unit, except for primary type 1.
             if (types[0] != 1) {
                 xAxis.setUnitWidth((int) (unit[0] * 0.8));
                 zAxis.setUnitWidth((int) (unit[2] * 0.8));
             }
 
-            // Recomputes the margins and graphArea with the wrapped labels; coreArea[1] below uses
-            // the bottom margin from this second pass.
+            // Recomputes the margins and graphArea with the wrapped labels.
             calculateGraphArea();
-        }
-
-        //half lengths of the axes
-        coreArea[0] = length[0] / 2.0F;
-        coreArea[2] = length[2] / 2.0F;
-        // Example: length[1] 250 and bottom margin 50 give a half height of 100.
-        coreArea[1] = (length[1] - bottomMargin) / 2.0F;
-
-        //the origin coordinates
-        origin[0] = width / 2.0F;
-        origin[1] = height / 2.0F;
-
-        if (types[0] != 4) {
-            unit[1] = yAxis.getUnit(length[1]);
-            // Computed after unit[1] so that availableLength can shift pixel values by the value
-            // origin.
-            originY = -((float) ((ChartNumericAxis) yAxis).getMin() * unit[1]);
-        }
-
-        // The compass is built from coreArea, so it must follow the half lengths. Clearing
-        // transformed makes the next paint project again.
-        if (walls != null) {
-            createCompass();
-            walls.locate();
-            axes.locate();
-            transformed = false;
-        }
-
-        //graph objects
-        for (int i = 0; i < objects.length; i++) {
-            // Each object is initialised before it is located, after the paper geometry is
-            // complete.
-            objects[i].init();
-            objects[i].locate();
+
+            // The lengths depend only on the left and bottom margins; once neither moves, the
+            // lengths and units already fit the new graph area.
+            if (leftMargin == previousLeftMargin && bottomMargin == previousBottomMargin) {
+                break;
+            }
+
+            calculateLengths(width, height);
         }
     }
 
@@ -1228,7 +1273,7 @@
 
     public Rectangle getGraphArea() {
         // Holds the rectangle from the most recent calculateGraphArea call, which can be the
-        // second pass in locate.
+        // last word-wrap pass in locate; the axis lengths are derived from the same margins.
         return graphArea;
     }
 }
